The banner sizing trusts whatever pixel and density values the platform reports. When the window has no width yet, or a density comes back as zero, the banner still gets a size: sometimes zero dp wide, sometimes Integer.MAX_VALUE dp wide. The screen-height cap can also be built from a height that rounded to 0 or blew up to Integer.MAX_VALUE.

Ask the ad library for a size only when both the width and the screen height turn into positive dp values. In every other case, use the existing invalid size. The ad request itself should still be made as it is today.

Index 1 is the banner branch, which the helper posts onto adViewContainer. It turns two pixel measurements into dp and builds the banner size from them. The width comes from the container, or from displayMetrics.widthPixels when the container reports 0, and is divided by displayMetrics.density and cast to int. The screen height comes from the resources' display metrics, divided by their density and passed through Math.round. Only the screen height has any notion of failure: it starts at -1 and stays there when resources, metrics or configuration are missing, and -1 selects BannerSize.INVALID. The width has no such guard at all.

The weakness is that the divisions assume a positive density and a positive pixel count. Float division by zero does not throw. It yields Infinity or NaN, and Java's conversions turn those into odd integers. A cast of Infinity to int gives Integer.MAX_VALUE, and a cast of NaN gives 0. Math.round on a float behaves the same way. So bad metrics never reach the INVALID branch. They come out as very large or zero dp values, and those feed straight into the BannerSize constructor.

Take a window whose metrics are not filled in yet. The container width is 0, widthPixels is 0 and the density is 2.75. Today widthDp is 0, the last width band gives round(0 / 320 * 50) = 0, and the clamp lifts that to 50. The banner is sized 0 by 50 and marked adaptive. With a density of 0 and a 1080 pixel width, the division gives Infinity and widthDp becomes 2147483647. That takes the outer else branch, the height is capped to maxHeight, and the request asks for a banner two billion dp wide. Neither is a size anyone means. The code already has a way to say "no usable size", and these cases should use it.

The screen-height side has the same gap in a milder form. With heightPixels 0 and density 0, the quotient is NaN and Math.round gives 0. The cap then becomes min(90, 0) = 0, and the height is forced to 50. With a real height but a density of 0, Math.round gives Integer.MAX_VALUE and the cap is 90. That is harmless by luck, but it rests on a meaningless number.

I make the width mirror what the height already does. I record whether displayMetrics.density is greater than zero, written as density > 0.0f so that NaN also fails. widthDp now starts at -1 and is computed only when the density is usable and the chosen pixel width is positive. The fallback condition changes from width == 0.0f to width <= 0.0f. getWidth never returns a negative value, so this only states the intent more plainly. The remaining case is a positive pixel width under one dp, which truncates to 0, so the later check has to cover 0 as well as -1.

For the height, the existing condition gains two clauses: heightPixels must be greater than zero and the density must be greater than 0.0f. Otherwise screenHeight keeps its -1. A very small pixel height can still round to 0, so that case also has to fail the final check.

The single decision point then becomes screenHeight <= 0 || widthDp <= 0 instead of screenHeight == -1. Checking ≤ 0 rather than == -1 on both values covers the sentinel and the truncated or rounded zeros together. I could instead have substituted a fallback, such as a density of 1 or a 320 dp default width. That would invent a size the device never reported, and the file already treats missing metrics as INVALID rather than guessing. Staying with that convention keeps one meaning for "unknown".

Several things stay as they are. When the size is INVALID, adSize.adaptive is still set to true, and setAdSize and loadAd are still called. The task does not ask to skip the request, and whatever the ad library does with an invalid size today stays its concern. The height bands, the 15% cap and the 50 dp floor are untouched, so every input with a positive widthDp and a positive screenHeight gives the same size as before. For 1080 pixels at density 2.75 on a 640 dp tall screen, widthDp is still 392 and the height is still min(round(392 / 320 * 50), 90) = 61. The container is still cleared and the banner re-added first, and the polling branch at index 0 is not involved.

Comments have to follow the code. The class header now says that a non-positive width or height leads to BannerSize.INVALID. The width comment notes that the display width can also be 0, and that widthDp stays -1 without a usable density. The screen-height comment now lists the positive height and density requirements and explains why they matter. A short note over the INVALID branch explains the combined condition.

A test should pin four cases, all expecting BannerSize.INVALID where today each produces a real size. First, a container width of 0 with widthPixels 0, which today gives 0 by 50. Second, a window density of 0, which today gives a width of 2147483647. Third, a resources density of 0. Fourth, a heightPixels of 0. Alongside them, an ordinary device such as 1080 pixels at density 2.75 should still yield the same width and height as now.

One thing still needs checking: that BannerSize.INVALID is what the ad library expects when no size can be worked out. The existing branch already relies on that, so it is probably fine.

@@ -3,7 +3,8 @@
  * the camera preview and reposts itself every 500 ms through uiHandler, so once posted it keeps
  * running at that rate. Any other index builds a new banner view, makes it the only child of
  * adViewContainer, works out an adaptive banner size in dp from the container width and the screen
- * height, and starts loading a request with that size.
+ * height, and starts loading a request with that size. When the width or height cannot be turned
+ * into a positive dp value, the request uses BannerSize.INVALID rather than a made-up size.
  */
 package app.resistor.listeners;
 
@@ -47,30 +48,44 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(displayMetrics);
                 float density = displayMetrics.density;
+                // A density that is zero, negative or NaN cannot convert pixels to dp: dividing by
+                // it gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+                boolean densityUsable = density > 0.0f;
                 // Width is in pixels, and before the container is laid out getWidth returns 0, so
-                // the full display width is used instead.
+                // the full display width is used instead. The display width can itself be 0 when
+                // the window has no metrics yet.
                 float width = helper.adViewContainer.getWidth();
-                if (width == 0.0f) {
+                if (width <= 0.0f) {
                     width = displayMetrics.widthPixels;
                 }
                 // The cast to int truncates: 1080 px at density 2.75 is 392.7 and becomes 392.
-                int widthDp = (int) (width / density);
+                // Stays -1 when there is no positive width or no usable density; a width under one
+                // dp truncates to 0. Either value selects BannerSize.INVALID below.
+                int widthDp = -1;
+                if (densityUsable && width > 0.0f) {
+                    widthDp = (int) (width / density);
+                }
                 Context applicationContext = helper.getApplicationContext();
                 if (applicationContext == null) {
                     applicationContext = helper;
                 }
                 Resources resources = applicationContext.getResources();
-                // Stays -1 unless resources, display metrics and configuration are all present,
-                // and -1 then selects BannerSize.INVALID below.
+                // Stays -1 unless resources, display metrics and configuration are all present and
+                // the metrics report a positive height and density. Without that check a density
+                // of 0 would make Math.round return Integer.MAX_VALUE or 0. A value of -1, or a
+                // height under half a dp that rounds to 0, then selects BannerSize.INVALID below.
                 int screenHeight = -1;
                 if (resources != null) {
                     DisplayMetrics screenMetrics = resources.getDisplayMetrics();
-                    if (screenMetrics != null && resources.getConfiguration() != null) {
+                    if (screenMetrics != null && resources.getConfiguration() != null
+                            && screenMetrics.heightPixels > 0 && screenMetrics.density > 0.0f) {
                         screenHeight = Math.round(screenMetrics.heightPixels / screenMetrics.density);
                     }
                 }
                 BannerSize adSize;
-                if (screenHeight == -1) {
+                // A size is only built from a positive width and a positive screen height; anything
+                // else would give a zero-width banner or a cap taken from a bogus height.
+                if (screenHeight <= 0 || widthDp <= 0) {
                     adSize = BannerSize.INVALID;
                 } else {
                     int height;
